The options preview always comes out in one shape. The strip has three slots, or four when there is a single option, and its last slot holds at most four small elements before the rest collapse into a counter. A wider layout therefore hides options behind the counter even when it has room for them. Let the caller choose how many slots the strip has and how many small elements fit in the last slot, counter included. Reject a slot count below one and a last-slot capacity below two. Callers that choose nothing must get exactly today's result.

The shape of the preview is decided entirely inside `toPreviewOptions`. The function takes only the option list and computes `maxCount` from its size: 4 for exactly one option and 3 for everything else. The last slot then has its own limit, written as `shortOptions.size > 4`, with the number 3 repeated in two `subList` calls. A caller has no way to influence any of these numbers, so a layout with more room gets the same strip as a narrow one.

The cost shows with a long list. For 12 options `maxCount` is 3, so indexes 0 and 1 become whole slots and the last slot receives the remaining 10. Since 10 is greater than 4, the slot shows 3 icons and a counter for the other 7. A screen that could fit five slots and six small elements in the last one should show 4 whole options, then 5 icons and a counter for 3. Today that result can only be reached by changing the numbers for everybody.

I want two optional parameters on the function: `slotCount` for the length of the strip and `lastSlotCapacity` for the last slot. Constructor parameters would also work, but they would tie one mapper instance to one layout. The layout is a property of a single call, and the mapper itself only holds its two collaborators. Parameters on the function let one instance serve a narrow and a wide preview side by side.

The defaults have to reproduce the present numbers, including the special case. The default of `slotCount` is therefore an expression over `options.size`, giving 4 for a single option and 3 otherwise, while `lastSlotCapacity` defaults to 4. `CarInfoOptionsUiDataMapper` calls the function with the option list alone, so that call still compiles and gets the same strip. An explicit `slotCount` is taken literally: one option with `slotCount = 3` gives 1 whole slot and 2 stubs, whereas the default gives 1 whole slot and 3 stubs. A caller that asks for a length should get that length.

The last-slot limit needs a precise meaning, because 4 and 3 in the present code describe the same thing from two sides. Four icons fit, but once a counter is needed it occupies one of those four places. I define the capacity as the number of small elements with the counter included, and derive the number of icons as `lastSlotCapacity - 1`. A separate parameter for the icon count would let a caller pass two values that contradict each other. With the default capacity the threshold stays at 4 and both `subList` calls still split at 3, so 8 options still give 2 whole slots, 3 icons and a counter for 3.

Some values make no sense and should fail at once. With `slotCount = 0` neither index condition would ever match, and the stub count would be zero, so the options would silently vanish. A negative value would fail later in `repeat` or not at all, depending on how it is handled there, and in either case the cause would be hard to see. A capacity of 1 would leave a counter with no icon beside it, and 0 would make the end index of the first `subList` negative. I use `require` with a message that carries the offending value, before any list is built.

The smallest permitted values still work with the existing conditions. With `slotCount = 1` no index is below 0, so index 0 goes straight to the last-slot branch and takes every option; a single option there is still shown whole. With `lastSlotCapacity = 2` and three remaining options, the slot shows 1 icon and a counter for 2. The split is always in range, because that branch only runs when there are more remaining options than the capacity, and the number of icons is one less than the capacity.

The name `maxCount` no longer suits a value that callers set, because the strip is padded to exactly that length and is never shorter. I use `slotCount` throughout, including the stub calculation. The comments that state fixed numbers also need care: the examples with 8, 2 and 1 options hold only for the defaults, so they should say so. The default numbers themselves get names in the companion object, which is empty at present.

Tests should first pin the default strips for 0, 1, 2, 3, 6, 7 and 8 options, since 6 and 7 lie on either side of the counter threshold. Then they should cover 12 options with five slots and a capacity of six, one option with an explicit slot count of 3, and the smallest permitted values. Finally, a slot count of 0 and a capacity of 1 should each throw `IllegalArgumentException`. The counter's id also deserves an assertion at a capacity other than 4, because it probably follows the number of icons shown, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-length strip of preview slots from the feature list. Leading slots show whole
  * options. The last slot either shows one more whole option or packs every remaining option into
- * small icons. Stubs fill any slots still empty. A single option gets four slots; any other count,
- * including zero, gets three.
+ * small icons. Stubs fill any slots still empty. The caller may choose the number of slots and the
+ * capacity of the last one. By default a single option gets four slots; any other count, including
+ * zero, gets three.
  */
 package ru.belnolor.car.presentation.info.mapper
 
@@ -17,34 +18,43 @@
     private val optionMapper: CarInfoOptionUiDataMapper
 ) {
 
-    fun toPreviewOptions(options: List<CarFeature>): List<CarFeaturesPreviewUiData> {
+    /**
+     * @param slotCount exact length of the strip, at least 1
+     * @param lastSlotCapacity how many small elements fit in the last slot, including the counter,
+     * at least 2
+     */
+    fun toPreviewOptions(
+        options: List<CarFeature>,
+        slotCount: Int = if (options.size == 1) SINGLE_OPTION_SLOT_COUNT else DEFAULT_SLOT_COUNT,
+        lastSlotCapacity: Int = DEFAULT_LAST_SLOT_CAPACITY
+    ): List<CarFeaturesPreviewUiData> {
+        require(slotCount >= 1) { "slotCount must be at least 1, but was $slotCount" }
+        require(lastSlotCapacity >= 2) {
+            "lastSlotCapacity must be at least 2, but was $lastSlotCapacity"
+        }
+
         return buildList {
-            val maxCount = if (options.size == 1) {
-                4
-            } else {
-                3
-            }
-
             options.forEachIndexed { index, option ->
                 val data: CarFeaturesPreviewUiData? = when {
                     // Slots before the last always show one whole option each.
-                    index < maxCount - 1 -> CarFeaturesPreviewUiData.Full(
+                    index < slotCount - 1 -> CarFeaturesPreviewUiData.Full(
                         data = optionMapper.toUiData(option)
                     )
                     // The last slot takes this option and all options after it.
-                    index == maxCount - 1 -> {
+                    index == slotCount - 1 -> {
                         val shortOptions = options.subList(index, options.size)
                         when {
                             shortOptions.size == 1 -> CarFeaturesPreviewUiData.Full(
                                 data = optionMapper.toUiData(option)
                             )
-                            // Five or more remaining options do not fit as icons. For example, 8
-                            // options give 2 whole slots, then 6 remaining become 3 icons and a
-                            // counter for 3, with id "id_short_option_4".
-                            shortOptions.size > 4 -> {
-                                // Three icons are shown, the rest are replaced with a counter
-                                val firstDisplayShortOptions = shortOptions.subList(0, 3)
-                                val lastDisplayShortOption = shortOptions.subList(3, shortOptions.size)
+                            // More remaining options than the capacity do not fit as icons. With the
+                            // defaults, 8 options give 2 whole slots, then 6 remaining become 3 icons
+                            // and a counter for 3, with id "id_short_option_4".
+                            shortOptions.size > lastSlotCapacity -> {
+                                // The counter takes one place, the icons take the others
+                                val iconCount = lastSlotCapacity - 1
+                                val firstDisplayShortOptions = shortOptions.subList(0, iconCount)
+                                val lastDisplayShortOption = shortOptions.subList(iconCount, shortOptions.size)
 
                                 val firstDisplayShortOptionsUiData = firstDisplayShortOptions
                                     .map { CarShortOptionUiData.Icon(it.id, it.iconUrl) }
@@ -73,14 +83,19 @@
                 }
             }
 
-            // At most maxCount entries are added above, so this only pads the strip. Two options
-            // give 2 whole slots and 1 stub, and one option gives 1 whole slot and 3 stubs.
-            val stubCount = maxCount - size
+            // At most slotCount entries are added above, so this only pads the strip. With the
+            // defaults, two options give 2 whole slots and 1 stub, and one option gives 1 whole
+            // slot and 3 stubs.
+            val stubCount = slotCount - size
             repeat(stubCount) {
                 add(CarFeaturesPreviewUiData.Stub)
             }
         }
     }
 
-    private companion object;
+    private companion object {
+        const val DEFAULT_SLOT_COUNT = 3
+        const val SINGLE_OPTION_SLOT_COUNT = 4
+        const val DEFAULT_LAST_SLOT_CAPACITY = 4
+    }
 }
